An item id is only recognised in an intent's extras when the sender stored it as text. A sender that puts the same id in as a long or an int gets no id back, even though the number is right there under a name we already look for. If such an intent also has no data URI, the lookup runs into an exception and prints a stack trace.

Please make positive whole-number ids in the extras count too. Any id found today must stay the answer, and an intent without data should no longer be treated as an error.

The search in getItemId starts with intent.getStringExtra("itemId"). That getter only hands back a value when the extra really is a String. For a Long or an Integer stored under the same key, the platform getter swallows the type mismatch and returns null, so the id looks absent. An item id is a run of digits, and keeping it as a long is an ordinary thing for a sender to do, so this is a gap in the very job the method has.

What follows makes it worse. After the extras, the method calls intent.getData().getQueryParameter("id") with no regard for whether there is any data. An intent that carries its id purely in extras often has none, so that call throws a NullPointerException, the catch block prints it, and the method returns whatever the last lookup left in itemId. The present comment even names the null data URI as an expected way for the search to end. An intent with a numeric id and no data therefore yields a stack trace and nothing useful.

Take an intent with a long extra itemId of 12345, no other extras and no data. Under the present lines the text lookup gives null, the data call throws, and the caller gets null. With the new lines the missing data is noticed before any query lookup, the numeric extras are consulted, and the caller gets "12345" with no trace printed. With a String extra "12345" the first lookup is still the one that answers, so nothing moves there.

The tempting fix is to read numbers at the same point as text, right where each extra is fetched. I decide against it because it changes answers that exist today. Suppose an intent has an int extra id of 7, which could be a row or notification number, and a data URI whose query says id=678. Today the result is "678", since the int is invisible to the text getter. Reading numbers eagerly would turn that into "7". So the numeric extras become a last resort, after every text source has come up empty, and this intent still gives "678".

That ordering decides the shape. The fallback has to be reachable from two places: the early exit when there is no data, and the end of the search, whether it ran through or was cut short by an exception. I put it in one private helper, findNumericExtra, which takes the intent and the value the text search ended with. If no number qualifies it returns that value unchanged, so a failed search still ends in the same null or empty string as before. A null intent never reaches the helper and keeps giving "".

The numeric names go in a small constant array: itemId, item_id, then id. The query parameters already accept all three as item ids, so treating them alike for numbers is consistent. The two explicit names come first because a bare id is the most likely to mean something else. A caller can notice one consequence: an intent with nothing but a positive numeric id extra now yields that number where it used to yield nothing. That is what the request asks for, and it matches how a query parameter called id is already trusted.

For reading the value I prefer Bundle.get with a type check over getLongExtra and getIntExtra. The typed getters need a default and a separate call for each width, and a mismatch between them is again hidden behind that default. With the raw object I can accept Long and Integer explicitly and widen either through Number.longValue. Floats and doubles stay out, since a fractional type is no sensible carrier for an id and its text form could contain a point or an exponent. Zero and negative numbers are skipped, because they are usual placeholders for "not set"; an itemId of 0 does not stop a later item_id of 55 from being used.

Exceptions need some care. An opaque data URI, one of the mailto kind, makes getQueryParameter throw UnsupportedOperationException, and the existing catch still handles that. The difference is that the numeric extras are now tried afterwards. Reading extras can itself fail when a bundle cannot be unpacked, so the helper has its own catch of Throwable in the same style and falls back to the text result. Without it, a failure there would escape a method that so far keeps such failures inside.

Holding the URI in a local called data lets the absence check and the three query lookups work on the same object. Their order, id then itemId then item_id, stays as it is. The header comment and the comment at the top of getItemId both describe the search, and the latter uses the null data URI as its example of an exception, so both have to be brought into line.

Tests should pin down a long and an int itemId without data, each giving the digits as text; a numeric id of 7 next to a query id of 678, giving "678"; an itemId of 0 alone, giving null, and with an item_id of 55, giving "55". An opaque URI with a numeric itemId should yield the number. Null intents and intents with no extras at all should keep their present results of "" and null.

@@ -1,11 +1,13 @@
 /*
- * Finds a product item id in an Intent and returns the first non-empty hit. It tries extras first,
- * then data-URI query parameters, then patterns over the data string. It also decides whether an
- * activity name counts as a detail page.
+ * Finds a product item id in an Intent and returns the first non-empty hit. It tries text extras
+ * first, then data-URI query parameters, then patterns over the data string, and last the extras
+ * that hold the id as a number. It also decides whether an activity name counts as a detail page.
  */
 package app.support;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.taobao.orange.OrangeConfig;
@@ -14,11 +16,14 @@
 import java.util.regex.Pattern;
 
 public class ItemIdParser {
+   // Extras that may hold the id as a number. The bare "id" is the vaguest name, so it comes last.
+   private static final String[] NUMERIC_EXTRA_NAMES = {"itemId", "item_id", "id"};
+
    public static String getItemId(Intent intent) {
       String itemId = "";
-      // A null intent gives "". Otherwise a failed search returns the last lookup's value, which
-      // may be null or empty. Any exception, such as one from a null data URI, ends the search
-      // here.
+      // A null intent gives "". Otherwise a failed search returns the last text lookup's value,
+      // which may be null or empty. Any exception, such as one from an opaque data URI, ends the
+      // text search, and the numeric extras are still tried after it.
       if (intent != null) {
          try {
             itemId = intent.getStringExtra("itemId");
@@ -36,17 +41,22 @@
                return itemId;
             }
 
-            itemId = intent.getData().getQueryParameter("id");
+            Uri data = intent.getData();
+            if (data == null) {
+               return findNumericExtra(intent, itemId);
+            }
+
+            itemId = data.getQueryParameter("id");
             if (!TextUtils.isEmpty(itemId)) {
                return itemId;
             }
 
-            itemId = intent.getData().getQueryParameter("itemId");
+            itemId = data.getQueryParameter("itemId");
             if (!TextUtils.isEmpty(itemId)) {
                return itemId;
             }
 
-            itemId = intent.getData().getQueryParameter("item_id");
+            itemId = data.getQueryParameter("item_id");
             if (!TextUtils.isEmpty(itemId)) {
                return itemId;
             }
@@ -58,9 +68,40 @@
          } catch (Throwable e) {
             e.printStackTrace();
          }
+
+         return findNumericExtra(intent, itemId);
       }
 
       return itemId;
+   }
+
+   /**
+    * Looks for an id that an extra holds as a long or an int, so a long "itemId" of 12345 gives
+    * "12345". Zero and negative numbers are taken as "not set" and passed over. This runs only
+    * after the text search has failed, so a number never displaces an id found there. Returns the
+    * fallback when no extra qualifies.
+    */
+   private static String findNumericExtra(Intent intent, String fallback) {
+      try {
+         Bundle extras = intent.getExtras();
+         if (extras == null) {
+            return fallback;
+         }
+
+         for (String name : NUMERIC_EXTRA_NAMES) {
+            Object value = extras.get(name);
+            if (value instanceof Long || value instanceof Integer) {
+               long number = ((Number) value).longValue();
+               if (number > 0) {
+                  return String.valueOf(number);
+               }
+            }
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      return fallback;
    }
 
    /**
